The lottery result dialog shows the latest draw of every game, but a player who wants to pass a draw on has to retype the name, issue and numbers. Holding a row should copy the draw it shows as plain text and briefly display what was copied. A row whose numbers are not readable as text should still give its name and issue. Nothing should be copied before results arrive. A tap keeps opening the history, though a long hold on a row no longer will. The dice should also announce their number to screen readers.

The dialog already puts a complete draw on screen for each game, and the only thing a row offers is the tap that opens that game's history dialog. The row containers are plain RelativeLayout views and nothing on them responds to a hold. A player who wants to send a draw to someone has to read it off and type it again, which for a row with ten number views is tedious and easy to get wrong.

A hold is the natural gesture for copying, and it needs no new control in the layout. That matters because I want to stay inside this class: a copy button per row would mean touching the layout resource and finding space in rows that are probably already tight. The fragment is its own click listener, so making it the long-click listener too follows the pattern that is there, with the held row identified by view id.

The source of the text is the first real choice. The results list is one candidate, and each row maps to a fixed index in it, but copying from it would tie a second feature to that ordering and to fields of the result entity I would have to check. The bound views hold exactly what the player is looking at. Reading them means the copied text agrees with the screen, even if the callback formats the issue or the name before displaying it.

For a number row this is simple. Suppose the Fast5d row shows the name 5D, the issue 1024 and the numbers 3, 8, 0, 1 and 7. Holding it today copies nothing; the press just counts as a tap when the finger lifts. With onLongClick in place, describeDraw joins the numbers with spaces and the parts with line breaks, so the clipboard receives 5D, then 1024, then 3 8 0 1 7, on three lines.

The KS row is harder, because its dice are pictures. setDotBackground receives the number and only picks a background for it: a 4 sets R.drawable.dot04 and the number itself is then lost. Nothing on the view says 4 afterwards, so neither my copy code nor a screen reader can recover it. The value has to be kept at the moment the picture is chosen.

I keep it in the content description of the die. A view tag would serve the copy alone, while the content description is the platform's own place for saying in words what a picture shows, so TalkBack gains the number as well. With dice of 4, 4 and 6, the present code leaves three backgrounds and no readable value; afterwards the descriptions are "4", "4" and "6", and the held row yields 4 4 6. The signature of setDotBackground stays as it is, so whoever calls it, probably the results callback, needs no change.

The range matters there. The branches I can rely on test for 1, 2 and so on, and a number without a matching picture leaves the old background in place. If I stored every number regardless, a stray 0 would leave the previous die on screen with a description of "0". Recording only values from 1 to 6 keeps the description in step with the picture.

The YXX row shows three images, and this class has no hook through which their values pass. I do not want to guess at them, so that row contributes only its name and issue, and a comment says why. The rlSeDie row is handled through the same reading function as the others. Its number views are held as plain View, so if they turn out not to be text views and carry no description, the row falls back to name and issue as well.

That fallback must be all or nothing. If one of five visible numbers cannot be read and I silently skip it, the player sends out a four-number draw that looks genuine. So describeDraw drops the whole number line when any visible number is missing. Views that are not visible are ignored before that check, because an unused slot is not part of the draw the player sees and should not spoil the rest.

Timing is the next concern. The views are bound before the request is sent, and until the answer arrives they hold whatever the layout gives them, which may be sample text. The header comment states that taps are ignored while lotteryResults is null or empty, and the hold uses the same condition. It returns false in that case, so the press is not consumed and the tap that follows on release is ignored in turn. The clipboard keeps what the player had there before.

Returning true after a successful copy is important too. It tells the framework that the press is dealt with, so lifting the finger does not also open the history dialog on top. This is the one difference in existing behaviour: someone who presses slowly, past the system's long-press time, gets a copy instead of the history. A normal tap is untouched, and I think that trade is what people expect of a row that can be held.

The player also needs to know that something happened. A fixed confirmation would need a string resource in every language the app has, which lies outside this class. A short toast with the copied text itself avoids that and is more useful, since it shows at once what will be pasted. Recent Android versions show their own clipboard preview as well, so there the two may appear together, which is harmless.

The listener is registered for the six row containers in a short loop right where they are looked up, and for sdLayout beside its click listener. The record button is left out on purpose, as it does not stand for a draw. The dialog is created with a bare constructor elsewhere in the program and a callback listener casts its target to this class; neither depends on the interfaces it implements, so both keep working.

A test should pin down a few points. With an empty list, a hold returns false and leaves the clipboard alone. With one result and a filled Fast5d row, the text has the three lines described above, and blanking one visible number reduces it to two. For the dice, setDotBackground with 6 gives the description "6", and a following call with 7 leaves it at "6". Finally, a hold on YXX copies name and issue only.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest draw of each lottery game in a dialog and opens that game's history dialog when
- * its row is tapped. onViewCreated binds every row and number view, registers this fragment as the
- * click listener, and posts a request to the latest-results endpoint with a LotteryLatestCallback
+ * its row is tapped. Holding a row copies the draw it shows to the clipboard as text. onViewCreated
+ * binds every row and number view, registers this fragment as the click and long-click listener,
+ * and posts a request to the latest-results endpoint with a LotteryLatestCallback
  * that holds this fragment. onClick reads lotteryResults and resultParams, which must be filled
  * before taps arrive. While lotteryResults is null or empty, every tap is ignored. Each row maps
  * to a fixed index in lotteryResults, so the list order must match the rows.
@@ -9,6 +10,9 @@
 package com.live.fox.ui.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import app.config.SessionState
 import app.http.RequestHelper
@@ -29,7 +34,7 @@
 import live.kotlin.code.entity.LotteryResultParams
 import live.kotlin.code.ui.dialog.LotteryResultDialog as LiveRoomLotteryResultDialog
 
-class LotteryResultDialog : androidx.fragment.app.DialogFragment() , View.OnClickListener{
+class LotteryResultDialog : androidx.fragment.app.DialogFragment() , View.OnClickListener, View.OnLongClickListener{
     lateinit var ksNameText: android.widget.TextView
     lateinit var ksIssueText: android.widget.TextView
     lateinit var ksDot1: android.widget.TextView
@@ -185,8 +190,13 @@
         val rePK10 = view.findViewById<RelativeLayout>(R.id.rePK10)
         val reLHC = view.findViewById<RelativeLayout>(R.id.reLHC)
         val reHN = view.findViewById<RelativeLayout>(R.id.reHN)
-        // The six row containers are only needed to register clicks, so they stay local.
+        // The six row containers are only needed to register clicks and long clicks, so they stay
+        // local.
         val reYXX = view.findViewById<RelativeLayout>(R.id.reYXX)
+        // Holding a row copies its draw. The record button shows no draw, so it is left out.
+        for (row in listOf(reKS, reFast5d, rePK10, reLHC, reHN, reYXX)) {
+            row.setOnLongClickListener(this)
+        }
 
         yxxNameText = view.findViewById(R.id.tv_nameyxx)
         yxxIssueText = view.findViewById(R.id.tv_qihaoyxx)
@@ -214,6 +224,7 @@
         sdNum3 = view.findViewById(R.id.sdnumc)
         sdNum4 = view.findViewById(R.id.sdnumd)
         sdLayout.setOnClickListener(this)
+        sdLayout.setOnLongClickListener(this)
 
         // All views are bound before the request is sent, so they are in place for the callback
         // that receives this fragment. The request is sent again each time onViewCreated runs.
@@ -321,9 +332,78 @@
         }
     }
 
+    /**
+     * Copies the draw shown in the held row to the clipboard and shows the copied text in a toast.
+     * Returns true once the draw is copied, so that the release does not open the history as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // Until results arrive the views hold only what the layout gives them, so there is no draw
+        // to copy yet.
+        if (lotteryResults == null || lotteryResults!!.size == 0) return false
+        val drawText = when (v.id) {
+            R.id.reKS -> describeDraw(ksNameText, ksIssueText, ksDot1, ksDot2, ksDot3)
+            R.id.reFast5d -> describeDraw(
+                sscNameText, sscIssueText,
+                sscNum1, sscNum2, sscNum3, sscNum4, sscNum5
+            )
+            R.id.rePK10 -> describeDraw(
+                pk10NameText, pk10IssueText,
+                pk10Num1, pk10Num2, pk10Num3, pk10Num4, pk10Num5,
+                pk10Num6, pk10Num7, pk10Num8, pk10Num9, pk10Num10
+            )
+            R.id.reLHC -> describeDraw(
+                lhcNameText, lhcIssueText,
+                lhcNum1, lhcNum2, lhcNum3, lhcNum4, lhcNum5, lhcNum6, lhcNum7
+            )
+            R.id.reHN -> describeDraw(hnNameText, hnIssueText, hnNum1, hnNum2, hnNum3, hnNum4)
+            // YXX shows its result as images only, so just the name and issue can be copied.
+            R.id.reYXX -> describeDraw(yxxNameText, yxxIssueText)
+            R.id.rlSeDie -> describeDraw(sdNameText, sdIssueText, sdNum1, sdNum2, sdNum3, sdNum4)
+            else -> return false
+        }
+        if (drawText.isEmpty()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LotteryResultDialog::class.java.simpleName, drawText))
+        Toast.makeText(requireContext(), drawText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Builds the text of one row from what it shows: name, issue and numbers, each on its own line.
+     * Empty parts are left out.
+     */
+    private fun describeDraw(nameText: TextView, issueText: TextView, vararg numberViews: View): String {
+        val numbers = numberViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { readNumber(it) }
+        // A draw with a number missing would look like a real one, so the numbers are copied only
+        // when every visible one can be read.
+        val numberLine = if (numbers.any { it.isEmpty() }) "" else numbers.joinToString(" ")
+        return listOf(nameText.text.toString().trim(), issueText.text.toString().trim(), numberLine)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the number a view shows, or an empty string if it cannot be read. Dice are drawn as
+     * backgrounds, so their number comes from the description that setDotBackground leaves.
+     */
+    private fun readNumber(numberView: View): String {
+        val shown = numberView.contentDescription ?: (numberView as? TextView)?.text
+        return shown?.toString()?.trim() ?: ""
+    }
+
     companion object {
+        /**
+         * Shows the die face for num and describes it with the number, for screen readers and for
+         * copying the draw. A num without a face changes neither.
+         */
         @JvmStatic
         fun setDotBackground(dialog: LotteryResultDialog, dotText: TextView, num: Int) {
+            if (num in 1..6) {
+                dotText.contentDescription = num.toString()
+            }
             if (1 == num) {
                 dotText.setBackgroundResource(R.drawable.dot01)
             } else if (2 == num) {
